The settings screen gives no hint of which pictures are in use. The two picture entries and the custom background entry always show the same fixed summary text, whether or not an image has been picked for them. Users cannot tell which slots are filled, or whether the picture they just chose was saved, without leaving settings to look at the wallpaper. Each of these three entries should show the file name of the image currently stored for it. When nothing is stored, it should fall back to its usual summary text. The display should be up to date whenever the user comes back to the screen.

Today the screen builds itself from the preferences XML and wires three picture-related entries. These are the first picture, the second picture and the custom background. Each one starts PictureSelectActivity with the clicked preference's own key in the "key" extra, and the background entry also passes "direct". As the header comment states, the picked image's path ends up stored under that same key. The screen never reads those values back. Whatever summary the XML gives those entries stays on screen forever, so an empty slot and a filled slot look the same.

There is also a timing detail in how the screen follows changes. The listener is registered in onResume and unregistered in onPause. The picture is chosen inside another activity, so the path is almost certainly written while this screen is paused and its listener is off. Reacting in onSharedPreferenceChanged alone would therefore miss the usual case. The screen has to re-read the stored paths when it comes back to the foreground. I still want the listener to update a summary if a picture key changes while the screen is visible, so both paths are covered.

I need the original summary text so I can restore it when no picture is stored. I cannot add new string resources from here. Reusing the XML summary as the "nothing chosen" text is the honest fallback anyway, because it is what users see today. So in onCreate, right after each of the three preferences gets its click listener, I record preference.getSummary() in a map keyed by preference.getKey(). That map holds the three picture keys and nothing else, and it doubles as the answer to "is this a picture key?". Keying by getKey() matches what the click listeners already forward. It stays right even if the XML keys ever change, because the code never assumes the string values.

A separate helper, updatePictureSummary, takes the SharedPreferences and a key and looks up the preference with findPreference. It reads the stored value with getString(key, null). If the value is non-null and non-empty, it sets the summary to new File(path).getName(). Otherwise it puts back the remembered default. The whole path would usually be too long for a summary line and mostly the same directory prefix, so the last segment is what actually tells slots apart. If the stored value turns out to be a content URI rather than a file path, File.getName still gives the last segment, which is acceptable.

I considered checking new File(path).isFile() so that a deleted image falls back to the default text. I am leaving it out. I can only infer from the header comment that a path is stored, not whether it is absolute. If PictureSelectActivity stores something relative or a URI, an isFile check would hide every picture and make the feature useless. Showing the stored name is the conservative choice. It reflects exactly what the preferences say.

refreshPictureSummaries walks the map's keys and calls the helper for each, using getPreferenceScreen().getSharedPreferences(). This is the same object onResume and onPause already use for the listener, so I read from the same file the picture activity probably writes to. onResume calls this after registering the listener. That covers the first display after onCreate, since onResume always follows it, and every return from PictureSelectActivity.

In onSharedPreferenceChanged I add a check before the existing "changed" write. If the map contains the key, update that one summary. The write of the "changed" flag stays exactly as it is, so its behaviour and the order of the commit do not change. That commit fires the listener once more with the key "changed" when the flag was not already true. That key is not in the map, so it passes through untouched and no extra summary work happens. The listener only ever sees keys from the screen's own SharedPreferences, so the map lookup is cheap and safe.

Take a concrete case. key_select_picture holds "/storage/emulated/0/Pictures/cat.jpg". Under the current lines the entry shows its XML summary, say "Choose a picture", regardless. Under the new lines the entry shows "cat.jpg". If key_select_second_picture has never been set, getString returns null and the entry keeps its XML summary, the same as today. An empty string stored under a key is treated like nothing stored, so it also shows the default rather than a blank line.

There is a type risk. If something other than a String were ever stored under one of these keys, getString would throw ClassCastException. The header comment says the image path is stored under the key, and PictureSelectActivity is the only writer the code points to, so I rely on that. The name preference is left alone on purpose. I do not know what NameActivity stores or under which type, and guessing there could crash the screen.

Nothing callers rely on changes. The class name, its base class and the preference count are unchanged. The existing test expects fifteen preferences on the screen and clicks the user-name entry, and both still get what they get now, because I only change summaries. The click listeners and the extras they send are unchanged. So are the ad request and the "changed" flag logic. I add imports for java.io.File, java.util.HashMap and java.util.Map, grouped after the existing ones. I also extend the header comment and the javadoc on onSharedPreferenceChanged so they describe the summary behaviour. Otherwise the javadoc would say the method only marks the flag.

A test should pin three things down. With a path stored under key_select_picture before setupActivity, that preference's summary is the file name. With nothing stored, the summary equals the XML summary. Third, when a path is written to key_custom_background_select while the activity is resumed, the summary follows through the listener. A fourth useful check is that after the listener runs, "changed" is still true, which proves the flag path is intact.

The remaining cost is small. At most three SharedPreferences reads and three setSummary calls happen per resume, all on the main thread where the preference screen already lives. Every field and helper is private, so nothing new leaks into the class's surface.

@@ -3,7 +3,8 @@
  * NameActivity. Each of the two picture preferences opens PictureSelectActivity with its own key,
  * so the image path is stored under that key. The custom background preference also passes
  * direct=true to skip editing. While the screen is in the foreground, any preference change sets
- * the "changed" flag.
+ * the "changed" flag. The picture preferences show the file name of the stored image as their
+ * summary, or their summary from the XML when no image is stored; this is refreshed on resume.
  */
 package com.zenberix.live.activity;
 
@@ -17,7 +18,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Summaries from the XML of the picture preferences, by key; shown when no image is stored. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
 		// Pictures
 		Preference prefSelectPicture = findPreference(getString(R.string.key_select_picture));
 		prefSelectPicture.setOnPreferenceClickListener(prefClickListener);
+		rememberDefaultSummary(prefSelectPicture);
 
 		Preference prefSelectSecondPicture = findPreference(getString(R.string.key_select_second_picture));
 		prefSelectSecondPicture.setOnPreferenceClickListener(prefClickListener);
+		rememberDefaultSummary(prefSelectSecondPicture);
 
 		// Custom background, saved directly without editing
 		Preference prefSelectCustomBackground = findPreference(getString(R.string.key_custom_background_select));
@@ -68,6 +78,8 @@
 				return true;
 			}
 		});
+
+		rememberDefaultSummary(prefSelectCustomBackground);
 
 		  // Look up the AdView as a resource and load a request.
 	    AdView adView = this.findViewById(R.id.adView);
@@ -85,6 +97,8 @@
         super.onResume();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Pictures are chosen in another activity while this one is paused, so re-read them here
+        refreshPictureSummaries();
     }
 
     @Override
@@ -95,14 +109,49 @@
     }
 
 	/**
-	 * Marks that some preference changed, whatever its key.
+	 * Marks that some preference changed, whatever its key, and updates the summary
+	 * of a picture preference when its stored image changed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (defaultSummaries.containsKey(key)) {
+			updatePictureSummary(sharedPreferences, key);
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("changed", true);
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the summary from the XML of a picture preference, to show when no image is stored.
+	 */
+	private void rememberDefaultSummary(Preference preference) {
+		defaultSummaries.put(preference.getKey(), preference.getSummary());
+	}
+
+	/**
+	 * Updates the summaries of all picture preferences from the stored image paths.
+	 */
+	private void refreshPictureSummaries() {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for (String key : defaultSummaries.keySet()) {
+			updatePictureSummary(sharedPreferences, key);
+		}
+	}
+
+	/**
+	 * Shows the file name of the image stored under the key, or the summary from the XML
+	 * when none is stored.
+	 */
+	private void updatePictureSummary(SharedPreferences sharedPreferences, String key) {
+		Preference preference = findPreference(key);
+		String path = sharedPreferences.getString(key, null);
+		if (path != null && path.length() > 0) {
+			preference.setSummary(new File(path).getName());
+		} else {
+			preference.setSummary(defaultSummaries.get(key));
+		}
+	}
+
 }
